When the cloud refuses a share link upload because the file name is already taken, the task renames the item and uploads again, with no limit and no memory of the names already refused. If the local database does not know the clashing names, it can keep uploading the same file indefinitely. We want a refused name never to be offered again knowingly, at most five renames per task, and then an ordinary 9008 failure with the item back under its first refused name and no leftover upload records. A cancelled task should stop quietly instead of trying another name.

The duplicate-name path starts in the branch of the error handler that matches 403 with "4932". Today it logs a warning and calls renameAndRetry, which asks DatabaseUtil for the names it knows under the parent, builds a new name, clears the asset records, renames the item and calls runTask again. The comment at the end of that method already admits that each further duplicate-name error adds a level of recursion. Nothing in the branch or the method ever says "enough".

The deeper cause is where the list of taken names comes from. It is purely local: recycled entries, plus non-recycled entries that are not dirty. The refusal, however, comes from the server. If another device has put a file there and this phone has not yet synced it, the database has nothing to say about the clash. The one solid fact the task has just learned, that this exact name is taken, is thrown away, and the next name is chosen from the same incomplete list.

Take an item called photo.jpg where the server already holds photo.jpg and photo(1).jpg and the local query returns neither. I am assuming buildUniqueFileName numbers in the photo(1).jpg manner, which is probable but should be checked. Today the first refusal produces photo(1).jpg. That is refused too, the item now carries that name, and the method starts over from it with counter 1 and a list that still lacks both names. The likely result is photo(1)(1).jpg, which may get through but is an ugly name for a shared file.

With the refused names kept, the same input goes differently. After the first refusal the list holds photo.jpg and the next name is photo(1).jpg. After the second it holds photo.jpg and photo(1).jpg, the base is still photo.jpg, and under the same numbering assumption the result is photo(2).jpg. Building every candidate from the first refused name is what keeps the numbers from piling up, and it only works because the intermediate names are in the list handed to the helper.

The worse input is one where the server refuses whatever we send, or where the helper returns a name unchanged because the local list does not contain it. Today that never ends by itself: upload, refusal, rename, upload, one stack level deeper each time. With the limit the task makes the first attempt and up to five renamed ones. On the sixth refusal rejectedNames has size 5, the comparison with MAX_RENAME_RETRIES holds, and the task gives up.

I keep the limit even though remembering the names should settle most cases. The memory depends on how two helpers elsewhere treat the list, while the limit depends on nothing but a counter. Five is a judgement: it leaves room for several unsynced clashes while bounding how often a possibly large file is sent. The price is that a parent with more unknown clashes than that now fails where it might eventually have succeeded, and I think that is the right trade for a background task.

I considered turning the recursion into a loop. It would be tidier in principle, but runTask would have to learn from the error handler whether to go round again, which disturbs every other error branch for no gain in behaviour. With at most five nested calls the depth is harmless, so I leave the shape alone and only correct the comment. Using the size of the list as the counter also avoids a second field that could disagree with it.

updateFileName matters as well, because runTask repeats it on each attempt. It currently checks only recycled entries, so if it ever adjusts the name renameAndRetry has just picked, it could land on one the server already refused. Passing its list through the same helper closes that gap. On the first attempt nothing has been refused, so withRejectedNames hands back the very list it was given and getUniqueName receives exactly what it receives today.

That helper copies instead of adding to the query result. I do not want to depend on whether DatabaseUtil hands out a list it still holds, and the copy costs nothing at this size. It also tolerates a null query result once names have been refused, since I would otherwise be introducing a call on a value that the present lines merely pass along.

Giving up needs some care about what is left behind. The retry clears the asset records for the item's local id and its "_thumbnail" companion before going on, presumably because stale records would carry the refused name into the next upload. The same reasoning applies when we stop, since a later upload of the item could meet them. So the clearing moves into clearUploadRecords and both paths call it, with a failure still only logged. In both paths it runs before the name is set, so if the local id happens to depend on the name, the records cleared are those of the attempt that just failed.

The item's name goes back to the first refused one when we give up. Leaving it as the fifth invented variant would mean a failed upload shows a name the user never chose, and a fresh try would start numbering from there. This is the name after updateFileName has run, so if a recycled entry already forced an adjustment, that adjusted name is the one restored.

For the report itself I reuse what the final branch of the handler does: status 9008 with the flag false, then reportError with 9008 unless the callback says it is finished. A dedicated code would be more precise, but whatever displays these codes would need to know it, and that lies outside this class. Moving those lines into reportUploadFailure keeps the two endings identical, and the unmatched-error case behaves as before.

Cancellation belongs in the same decision. The branch currently renames and restarts without asking isCancelled, so a task cancelled while the refusal is on its way back still queries the database, clears records and renames the item. Checking first and returning with only a log line is enough. I report nothing there, because an error following a cancel would mislead whoever is listening. ShareUploadManager constructs this class with just the upload item, and that call needs no change; if the same object were ever run twice the refused names would carry over, which seems right for the same item but is worth confirming against the thread pool.

A test should pin four things with a stubbed uploader. A single refusal followed by success ends under a name different from the refused one, and that refused name is in the list given to the name builder. Two refusals still build from the first name. Constant refusal gives exactly six uploads, one 9008 report, the first refused name on the item and a final clearing of records. A task cancelled before the refusal is handled makes no second upload and reports no error.

@@ -5,7 +5,8 @@
  * item before reportSuccess. Both progressChanged overloads stop the upload once the callback or
  * TaskStatusManager says it is no longer running, and otherwise throttle progress reports through
  * shared fields. handleUploadError maps a CloudException to a result code; a duplicate-name error
- * renames the item and calls runTask again.
+ * renames the item and calls runTask again, avoiding the names already refused, until
+ * MAX_RENAME_RETRIES renames are used up or the task is cancelled.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
  * callback, and task status goes to TaskStatusManager.
  */
 public class ShareLinkUploadTask implements TaskObject,MediaUploaderProgressListener,AssetUploaderProgressListener{
+    /**
+     * How many times one task may rename its item after a duplicate-name error before it fails.
+     */
+    private static final int MAX_RENAME_RETRIES = 5;
+
+    /**
+     * Names the server refused as duplicates, oldest first. The local database may not know them,
+     * so they are added to its names whenever a new name is chosen. The size counts the renames.
+     */
+    private final ArrayList<String> rejectedNames = new ArrayList<>();
+
     /**
      * Shared by both progressChanged overloads: the time and progress of the last forwarded
      * update, used for throttling.
@@ -254,11 +266,11 @@
     }
 
     private void updateFileName(){
-        // Only names of recycled entries under the same parent are used here; renameAndRetry
-        // checks a wider set.
+        // Names of recycled entries under the same parent, plus the names refused earlier in this
+        // task; renameAndRetry checks a wider set.
         ArrayList<String> fileCloudNames = DatabaseUtil.getInstance().queryFileNames("fileParent = ? And isRecycled = 1",
             new String[]{uploadItem.getParentId()});
-        String uniqueName = CloudUtil.getUniqueName(uploadItem.getFileName(), fileCloudNames);
+        String uniqueName = CloudUtil.getUniqueName(uploadItem.getFileName(), withRejectedNames(fileCloudNames));
         uploadItem.setFileName(uniqueName);
     }
 
@@ -362,45 +374,91 @@
             callback.reportError(12,0,uploadItem);
         } else if (CloudUtil.isErrorCodeMatch(403, "4932", e)) {
             // 上传文件名重复
-            FilesLogger.warn("ShareUploadTask","share link has same name file,rename and reupload");
-            renameAndRetry();
+            if (isCancelled()) {
+                // A cancelled task ends here without a report instead of trying another name.
+                FilesLogger.info("ShareUploadTask","share link has same name file,but task is cancel");
+            } else if (rejectedNames.size() >= MAX_RENAME_RETRIES) {
+                giveUpRenaming();
+            } else {
+                FilesLogger.warn("ShareUploadTask","share link has same name file,rename and reupload");
+                renameAndRetry();
+            }
         } else if (431 == e.getCode()||1102 == e.getCode() ||
             401 == e.getCode()) {
             // st或access token失效
             callback.reportError(11,0,uploadItem);
             FilesLogger.error("ShareUploadTask","share link st invalid");
         } else{
-            TaskStatusManager.getInstance().updateStatus(uploadItem, 9008, false);
-            // Skips the report when the callback is already finished, so no error follows a
-            // completed result.
-            if(!this.callback.isFinished()){
-                this.callback.reportError(9008,0,uploadItem);
-            }
-        }
-    }
-
+            reportUploadFailure();
+        }
+    }
+
+    /**
+     * Remembers the refused name and uploads again under another one. Every new name is built from
+     * the first refused name, so numbers do not pile up on a name that is already numbered.
+     */
     private void renameAndRetry() {
-        String fileName = uploadItem.getFileName();
+        rejectedNames.add(uploadItem.getFileName());
+        String fileName = rejectedNames.get(0);
         String parentFolder = uploadItem.getParentId();
         // Names of recycled entries, plus non-recycled entries that are not dirty, under the same
-        // parent.
+        // parent; the refused names are added below.
         ArrayList<String> fileNamesInRoot = DatabaseUtil.getInstance().queryFileNames(
             "fileParent = ? And (isRecycled = 1 OR isRecycled = 0 AND isDirty = 0 )",
             new String[]{parentFolder});
-        String uniqueName = AppUtils.buildUniqueFileName(fileName, 1, fileNamesInRoot);
+        String uniqueName = AppUtils.buildUniqueFileName(fileName, 1, withRejectedNames(fileNamesInRoot));
         FilesLogger.debug("ShareUploadTask","share link rename file name is:" + uniqueName);
+        clearUploadRecords();
+        uploadItem.setFileName(uniqueName);
+        // Repeats the whole flow, including updateFileName and validation. Each further
+        // duplicate-name error adds one level of recursion, up to MAX_RENAME_RETRIES.
+        runTask();
+    }
+
+    /**
+     * Ends the task once the renames are used up: the item gets its first refused name back and
+     * the failure is reported like any other upload failure.
+     */
+    private void giveUpRenaming() {
+        FilesLogger.error("ShareUploadTask","share link still has same name file after renames: " + rejectedNames.size());
+        clearUploadRecords();
+        uploadItem.setFileName(rejectedNames.get(0));
+        reportUploadFailure();
+    }
+
+    private void clearUploadRecords() {
         try {
             String shareUploadLocalId = DriveUtil.getShareUploadLocalId(uploadItem);
             // Removes the asset records for this item's local id and for the id with a
-            // "_thumbnail" suffix; failure is only logged and the retry goes ahead.
+            // "_thumbnail" suffix; failure is only logged and the caller goes ahead.
             DriveUtil.clearAssetDb(shareUploadLocalId, shareUploadLocalId + "_thumbnail", AssetDBManager.getDB());
         } catch (CloudException vg) {
             FilesLogger.error("ShareUploadTask","share link renameUpload clearAssetDb error");
         }
-        uploadItem.setFileName(uniqueName);
-        // Repeats the whole flow, including updateFileName and validation, so each further
-        // duplicate-name error adds one more level of recursion.
-        runTask();
+    }
+
+    private void reportUploadFailure() {
+        TaskStatusManager.getInstance().updateStatus(uploadItem, 9008, false);
+        // Skips the report when the callback is already finished, so no error follows a
+        // completed result.
+        if(!callback.isFinished()){
+            callback.reportError(9008,0,uploadItem);
+        }
+    }
+
+    /**
+     * Returns knownNames itself while nothing has been refused, otherwise a new list that also
+     * holds the refused names.
+     */
+    private ArrayList<String> withRejectedNames(ArrayList<String> knownNames) {
+        if (rejectedNames.isEmpty()) {
+            return knownNames;
+        }
+        ArrayList<String> names = new ArrayList<>(rejectedNames);
+        if (knownNames != null) {
+            names.addAll(knownNames);
+        }
+        return names;
     }
 
     private boolean isCancelled(){
